When scrolling settles, the guide list starts playback with the first visible item, even if only a sliver of it is left at the top edge. The reload-and-play path does the same. A tutorial that is almost off screen is therefore played, sometimes in place of the one the user is looking at. Add an option on the view for how much of an item must show before playback starts with it. If no visible item shows enough, the one showing most should be used. Both paths must follow the option, and screens that leave it unset must behave as they do today.

Playback in this view starts from one number. The scroll listener, on `SCROLL_STATE_IDLE`, asks the layout manager for `findFirstVisibleItemPosition`, calls `playAt` on that position, and then calls `playAt` on the following position if there is one. `reloadAndScroll` asks the same question after reloading and plays only that single item. In both places the choice rests entirely on what the layout manager means by first visible.

That meaning is generous. An item counts as visible as soon as any part of it is inside the list, so a row with a few pixels left at the top edge still wins. In the scroll handler this spends one of the two `playAt` calls on a row the user has already scrolled past. In `reloadAndScroll` it is worse, because the sliver is the only item played and the row filling the screen gets nothing.

Take a list 1200 pixels high without padding, holding five items that are each 400 pixels tall with 30 pixels between them. Suppose scrolling settles with item 1 at top -360 and bottom 40, so item 2 runs from 70 to 470 and item 3 from 500 to 900. The present lines compute `p` as 1 and play items 1 and 2. Item 1 shows 40 of its 400 pixels, while item 3 is on screen in full and is not started.

I want a threshold expressed as a share of the item's height, because a pixel count would mean different things on different densities and row heights. I call it `minVisibleFraction`, a public property from 0 to 1. With 0.5 in the example above, item 1 has a fraction of 0.1 and is passed over, item 2 has a fraction of 1 and is taken, and the handler plays items 2 and 3. `reloadAndScroll` in the same position plays item 2 instead of item 1.

The layout manager also offers `findFirstCompletelyVisibleItemPosition`, which looks like a one-word fix. I decide against it for two reasons. It returns no position at all when every row is cut off, which happens easily with rows close to the height of the list. It would also move playback away from a row that lacks a single pixel, and it would change the result for every existing screen without giving anyone a choice.

The default stays at 0, and with that value the new `findStartPosition` returns the result of `findFirstVisibleItemPosition` before it measures anything. `DynamicImageFragment` obtains this view by inflating a stub and casting the result, so it keeps today's playback unless it sets the property. A null layout manager still gives 0, as both call sites do now. When the manager reports `NO_POSITION`, that value is passed on unchanged too, because what the adapter does with it is a separate question.

A strict threshold needs an answer for the case where no row satisfies it. Suppose the list is 600 pixels high, the rows are 1000 pixels tall and the threshold is 0.8. No row can ever show more than 0.6 of itself, so a plain filter would leave the screen silent for good. I therefore remember the row with the largest fraction while searching and return it if nothing reaches the threshold. With item 2 showing 300 pixels and item 3 showing 270, the fractions are 0.3 and 0.27, and item 2 is chosen. The comparison is strict, so a tie goes to the upper row.

The fraction itself comes from the item view's `top` and `bottom`, limited to the area between the list's top and bottom padding, and divided by the view's height. These bounds belong to the view alone, so spacing drawn below a row does not make that row look more visible than it is. A position without a view, or a view whose height is 0, counts as 0, which also avoids dividing by zero. A row that shows completely gives exactly 1, so a threshold of 1 is usable.

`reloadAndScroll` brings in a timing problem. It looks for the position directly after `reloadData`, when the list has probably not been laid out again, so the views may still belong to the old contents. If the list shrinks from five items to three while old items 2 and 3 are on screen, a search further down could return 3, which no longer exists. I limit the search to the last index of `videoList`. If even the first visible position lies beyond that index, the loop has nothing to visit and the method returns the same position as today.

Both call sites should share one method, since a threshold honoured while scrolling but ignored after a reload would be confusing. The rule of playing one more item stays in the scroll handler with its `p < videoList.size - 1` check, and `reloadAndScroll` still plays a single item. The comments that say "first visible" at these places, and the summary at the top of the file, have to change, because they are no longer true once a threshold is set.

Setting the property does not start or stop anything by itself. It takes effect the next time scrolling settles or `reloadAndScroll` is called, and the property's comment says so. Its setter only clamps the value and touches none of the views, so it is safe at any time after construction. One thing I still have to check is whether the adapter stops an earlier item when `playAt` moves on. If it does not, a row that is passed over may keep playing, but a row that scrolls away is in the same position today.

A test should pin down the default first: with the threshold at 0 and item 1 a sliver, items 1 and 2 are played on settling and item 1 on `reloadAndScroll`. With 0.5 the same layout should give items 2 and 3, and item 2 alone. Further cases are rows taller than the list, where the most visible one wins, a start at the last item, where only that item is played, and a reload that shortens the list. Values such as -1 and 2 should read back as 0 and 1.

@@ -2,8 +2,9 @@
  * Inflates a guide layout into itself and lists tutorial items vertically, showing a no-data
  * layout when the list is empty. The adapter is built over videoList, which reloadData refills
  * from TutorialManager.tutorials, so every other member depends on onFinishInflate having run
- * first. When scrolling settles, the adapter is told to play the first visible item and the one
- * after it. The remaining methods hand stopping and releasing to the adapter.
+ * first. When scrolling settles, the adapter is told to play an item and the one after it. That
+ * item is the first visible one, unless minVisibleFraction asks for more of it to show than does.
+ * The remaining methods hand stopping and releasing to the adapter.
  */
 package com.syneno.ui.view
 
@@ -40,6 +41,19 @@
      */
     private val videoList: MutableList<TutorialLocalDataBean> = mutableListOf()
 
+    /**
+     * How much of an item's height, from 0 to 1, has to show before playback starts with it. Items
+     * showing less are passed over for the first one further down that shows enough; if none does,
+     * the one showing most is taken. Values outside the range are clamped.
+     *
+     * At the default of 0 playback starts with the first visible item, however little of it shows.
+     * A new value counts from the next time scrolling settles or reloadAndScroll is called.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         LayoutInflater.from(context).inflate(R.layout.activity_guide, this)
@@ -63,10 +77,9 @@
             override fun onScrollStateChanged(mRecyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(mRecyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A null manager falls back to 0. For example, with 5 items and item 2 first
-                    // visible, items 2 and 3 are played; with item 4 first visible, only item 4 is
-                    // played.
-                    val p = (layoutManager?.findFirstVisibleItemPosition() ?: 0)
+                    // For example, with 5 items and playback starting at item 2, items 2 and 3 are
+                    // played; starting at item 4, only item 4 is played.
+                    val p = findStartPosition()
                     guideAdapter.playAt(p)
                     if (p < videoList.size - 1) {
                         guideAdapter.playAt(p + 1)
@@ -86,6 +99,36 @@
             // set.
             outRect.bottom += spacing
         }
+    }
+
+    /**
+     * The position playback starts with: the first visible item if it satisfies
+     * minVisibleFraction, otherwise another visible one as described there.
+     */
+    private fun findStartPosition(): Int {
+        // A null manager falls back to 0.
+        val manager = layoutManager ?: return 0
+        val first = manager.findFirstVisibleItemPosition()
+        if (minVisibleFraction <= 0f || first == RecyclerView.NO_POSITION) {
+            return first
+        }
+        // Right after a reload the views may still belong to a longer list, so the search ends at
+        // the last current item.
+        val last = minOf(manager.findLastVisibleItemPosition(), videoList.size - 1)
+        var best = first
+        var bestFraction = 0f
+        for (position in first..last) {
+            val fraction = visibleFraction(manager, position)
+            if (fraction >= minVisibleFraction) {
+                return position
+            }
+            // Strictly greater, so the upper of two equally visible items is kept.
+            if (fraction > bestFraction) {
+                best = position
+                bestFraction = fraction
+            }
+        }
+        return best
     }
 
     fun reloadData() {
@@ -118,9 +161,23 @@
 
     fun reloadAndScroll() {
         reloadData()
-        val p = (layoutManager?.findFirstVisibleItemPosition() ?: 0)
-        // Unlike the scroll handler, this plays only the first visible item, not the one after it.
+        val p = findStartPosition()
+        // Unlike the scroll handler, this plays only the start item, not the one after it.
         guideAdapter.playAt(p)
+    }
+
+    /**
+     * Share of the item's own height lying between the list's top and bottom padding. The spacing
+     * below the item does not count, and an item without a view or height counts as 0.
+     */
+    private fun visibleFraction(manager: LinearLayoutManager, position: Int): Float {
+        val item = manager.findViewByPosition(position) ?: return 0f
+        if (item.height <= 0) {
+            return 0f
+        }
+        val top = maxOf(item.top, manager.paddingTop)
+        val bottom = minOf(item.bottom, manager.height - manager.paddingBottom)
+        return maxOf(bottom - top, 0).toFloat() / item.height
     }
 
     fun refreshAdapter() {
